Re-running the JSON export into a folder that already holds an earlier export can leave the result inconsistent. If a table has fewer pages than last time, the old trailing batch files stay next to the new ones. If the export fails partway through a table, that table's folder is left half overwritten. If rows are deleted after the count is taken, the export can loop forever writing empty batch files. After any run, each table folder should hold exactly one complete export, either the new one or the untouched previous one. Write failures should stop the run instead of passing silently.

The exporter walks every table the adapter lists. For each table it takes a row count and picks the first listed column as the sort key. It creates `dir/<table>` with `Files.createDirectories`. It then loops while `processedRows < totalRows`, opening a `PrintWriter` on `batch_<n>.json`, running one `OFFSET` page query, turning each row into a map and writing the list pretty-printed. Three things about that loop make the output folder unreliable.

The first is stale files. `createDirectories` is happy to reuse an existing folder, and the loop only ever writes `batch_0` up to `batch_<k>` for the current row count. Suppose a table exported earlier with 7000 rows, giving `batch_0` to `batch_3`, and it now has 4500 rows. The rerun rewrites `batch_0`, `batch_1` and `batch_2`, and the old `batch_3` with its 1000 old rows stays beside them. Anything that loads every `batch_*.json` in the folder then reads rows that no longer exist. Nothing in the method ever removes a file.

The second is the loop's termination. `processedRows` only grows inside `while (rs.next())`, and the loop condition compares it with the count taken earlier. Suppose the count says 4500, but the table is down to 3000 rows when paging starts. Offset 0 returns 2000 rows and offset 2000 returns 1000. Offset 3000 then returns nothing, so `processedRows` stays at 3000, which is still below 4500. Every later pass runs the same query at the same offset, writes another `batch_N.json` containing an empty array, and increments `batchFileCount`. The process never finishes and keeps creating files.

The third is partial output on failure. The `PrintWriter` is opened outside the try-with-resources and closed only on the normal path. A failing page query therefore leaves the writer open and an empty or truncated batch file in a folder that already holds a mix of new and old batches. `PrintWriter` also swallows `IOException`s, so a full disk produces a short file and no error at all.

What I want is for each table's folder to reflect one run completely or not at all. The cleanest way is to write the batches into a staging folder and swap it in for the table folder only after the last page is safely on disk. A staging folder fixes stale files and partial failures at once. The new folder contains only what this run wrote, and the old folder is not touched until the new one is complete.

The code suggests two cheaper options, and I am turning both down. One is to delete the table folder up front and then write into it. That gets rid of stale files, but a failure halfway through would destroy the previous good export and leave half a new one. The other is to delete only `batch_N` files with indexes past the last one written. That also handles stale files, but it still leaves a mix of old and new batches whenever a run fails in the middle. Staging and then swapping is the only one of the three that keeps the old export until the new one is complete.

The staging folder is created with `Files.createTempDirectory` inside the export directory itself, with a prefix of `.` plus the table name. Keeping it in the same directory matters because `Files.move` between siblings is a rename on one filesystem, not a copy. The leading dot and the random suffix keep it from clashing with any real table folder. An empty table still ends up with a folder and no batch files: the staging folder is created empty, the loop does not run for a count of 0, and the empty folder is moved into place. That keeps the existing comment about empty tables true.

The swap lives in a small helper. If the target does not exist, the staging folder is simply renamed. Otherwise the existing folder is first renamed aside to a sibling name derived from the staging name. Then the staging folder is renamed to the table name, and only after that is the old copy deleted. If the second rename fails, the old folder is moved back before the exception continues, so the previous export survives. A second helper deletes a tree children first, using `Files.walk` sorted in reverse order. It is used both for the set-aside old folder and for cleaning up the staging folder when something throws.

The batch loop itself changes shape. The page is read into the list first, and the batch file is opened only after that. An empty page now ends the loop with a short message instead of writing an empty file, which fixes the endless loop. In the shrinking example, the run stops with `Total Done: 3000` and exactly two files, `batch_0` and `batch_1`. `processedRows` now advances by `list.size()`, which for any page equals the old per-row increment. The writer moves into try-with-resources, so it is closed on every path. After printing, `checkError()` is checked and turned into an `IOException` naming the file, so a write failure aborts the table instead of being swapped in.

Failures are handled by wrapping the whole loop and the swap in a try. On any exception the staging folder is deleted recursively and the original exception is rethrown unchanged. If the cleanup itself fails, that failure is attached as a suppressed exception rather than replacing the real cause. This matters for callers: at least one test expects an `SQLException` out of `main`, and a SQL error inside the paging loop still surfaces as that same `SQLException`. Connection errors happen before any staging folder exists and are not affected at all.

The output format stays the same. File names are still `batch_N.json` under a folder named after the table, with `MAX_ROWS` rows per file, the same pretty printer and the same trailing newline from `println`. The JSON content is still built from `HashMap`s keyed by driver column names. The progress lines `table:`, `Total Rows:` and `Total Done:` are unchanged. The only new console text is the early-stop message. I also update the class Javadoc to say that a table's folder is replaced only after a complete export.

Some edge cases remain. If the JVM is killed mid-table, a dot-prefixed staging folder is left behind in the export directory, while the previous table folder is intact. That is far better than a corrupted table folder, and the next successful run is not affected. A table that shrinks during paging can still skip some rows, because `OFFSET` paging over a moving table shifts rows between pages. Fixing that would need a snapshot or keyset paging through the adapter, which is beyond this method's job. Rows added after the count can still land in the export, as before.

The new code needs `IOException`, `Path`, `Comparator`, `Stream` and `Collectors`, all from the standard library. The tests should pin down three things. First, exporting a table, shrinking it below a page boundary and exporting again into the same directory leaves no `batch` file beyond the new count. Second, a run that fails inside paging leaves the earlier folder byte-for-byte intact and no dot-prefixed folder in the export directory. Third, an empty table still produces an empty folder.

@@ -3,23 +3,29 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.sqlite.JDBC;
 
 /**
  * Writes each table to dir/<table>/batch_N.json, MAX_ROWS rows per file. Pages are ordered by the
- * first column the adapter lists.
+ * first column the adapter lists. A table's folder is replaced only after all of its batches are
+ * written, so it never mixes files from two runs and a failed run leaves the previous export.
  */
 public class CreateJsonFromDatabase {
 
@@ -72,45 +78,103 @@
           continue;
         }
 
-        Files.createDirectories(directory.toPath().resolve(tableName));
+        // Batches go to a staging folder beside the table folder and take its place only once
+        // every page is on disk.
+        Path tableDir = directory.toPath().resolve(tableName);
+        Path staging = Files.createTempDirectory(directory.toPath(), "." + tableName + "_");
         System.out.println("table: " + tableName);
         System.out.println("   Total Rows: " + totalRows);
 
         int processedRows = 0;
         int batchFileCount = 0;
-        // With 4500 rows, batch_0 and batch_1 hold 2000 rows each and batch_2 holds 500.
-        while (processedRows < totalRows) {
-          PrintWriter outFile = new PrintWriter(Files.newBufferedWriter(
-              directory.toPath().resolve(tableName + "/batch_" + batchFileCount + ".json")));
-
-          try (PreparedStatement ps = con.prepareStatement(dbJsonAdapter
-              .paginatedTableSelectQuery(tableName, orderByColumnName, processedRows, MAX_ROWS));
-              ResultSet rs = ps.executeQuery()) {
-
+        try {
+          // With 4500 rows, batch_0 and batch_1 hold 2000 rows each and batch_2 holds 500.
+          while (processedRows < totalRows) {
             // Convert json objects to list then print all at once
             List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-            Map<String, Object> map;
-            ResultSetMetaData metaData = rs.getMetaData();
-            while (rs.next()) {
-              map = new HashMap<String, Object>();
-              for (int i = 1; i <= metaData.getColumnCount(); i++) {
-                // Keys are the column names the driver reports. HashMap does not keep column order
-                // in the output.
-                map.put(metaData.getColumnName(i), rs.getObject(i));
+            try (PreparedStatement ps = con.prepareStatement(dbJsonAdapter
+                .paginatedTableSelectQuery(tableName, orderByColumnName, processedRows, MAX_ROWS));
+                ResultSet rs = ps.executeQuery()) {
+              Map<String, Object> map;
+              ResultSetMetaData metaData = rs.getMetaData();
+              while (rs.next()) {
+                map = new HashMap<String, Object>();
+                for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                  // Keys are the column names the driver reports. HashMap does not keep column
+                  // order in the output.
+                  map.put(metaData.getColumnName(i), rs.getObject(i));
+                }
+                list.add(map);
               }
-              list.add(map);
-              processedRows++;
             }
 
-            outFile.println(mapper.writerWithDefaultPrettyPrinter().writeValueAsString(list));
-            outFile.flush();
+            // Rows deleted after the count leave the last pages empty. The offset would never
+            // move again, so stop instead of writing empty batch files forever.
+            if (list.isEmpty()) {
+              System.out.println("   Table shrank during export, stopping early");
+              break;
+            }
+
+            Path batchFile = staging.resolve("batch_" + batchFileCount + ".json");
+            try (PrintWriter outFile = new PrintWriter(Files.newBufferedWriter(batchFile))) {
+              outFile.println(mapper.writerWithDefaultPrettyPrinter().writeValueAsString(list));
+              outFile.flush();
+              // PrintWriter hides write failures, so ask for them before trusting the file.
+              if (outFile.checkError()) {
+                throw new IOException("Failed to write '" + batchFile + "'");
+              }
+            }
+
+            processedRows += list.size();
+            batchFileCount++;
           }
-
-          batchFileCount++;
-          outFile.close();
+          replaceDirectory(staging, tableDir);
+        } catch (Exception e) {
+          try {
+            deleteRecursively(staging);
+          } catch (IOException cleanupFailure) {
+            e.addSuppressed(cleanupFailure);
+          }
+          throw e;
         }
         System.out.println("   Total Done: " + processedRows);
       }
+    }
+  }
+
+  /**
+   * Puts a finished staging folder in place of the table folder. The previous folder is set aside
+   * first and restored if the staging folder cannot be moved in.
+   */
+  private static void replaceDirectory(Path staging, Path target) throws IOException {
+    if (!Files.exists(target)) {
+      Files.move(staging, target);
+      return;
+    }
+    Path previous = staging.resolveSibling(staging.getFileName() + "_old");
+    Files.move(target, previous);
+    try {
+      Files.move(staging, target);
+    } catch (IOException e) {
+      Files.move(previous, target);
+      throw e;
+    }
+    deleteRecursively(previous);
+  }
+
+  /**
+   * Deletes a file or folder tree, children first. A missing path is left alone.
+   */
+  private static void deleteRecursively(Path path) throws IOException {
+    if (!Files.exists(path)) {
+      return;
+    }
+    List<Path> paths;
+    try (Stream<Path> walk = Files.walk(path)) {
+      paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+    for (Path p : paths) {
+      Files.delete(p);
     }
   }
 
